The single-day transaction screen is stuck on whatever day it was opened with. It gets an id that its fragment sends as the date of its query. To look at another day, a user has to go back to the month list and open a new screen. The header should let the user choose another day in place, and the list should reload for that day. The chosen day, header included, should survive a configuration change. Ids that do not read as a date should keep today's plain, non-interactive header.

Today `onSetUpView` reads the `TransactionDTypeId` and `title` extras from the intent. It puts the title, or the id when the title is empty, into `tvTitleText`. On a fresh start it adds one `SomeDayTDFragment` to `R.id.content` with the id as its argument. That fixes the day for the whole life of the screen. The only way out is the back arrow, which calls `finishActivity()`. The month list opens this screen through the two-argument starter with a transaction time. So in practice the header shows the raw id, and that id is probably a date string.

The header is the natural place for a day switch. Tapping it can open a platform `DatePickerDialog` seeded with the current day. This needs no new views and no new layout ids, since `tvTitleText` is already bound. Arrows for the previous and next day would need views that the layout does not have. Building them in code inside `titleRel` would mean guessing where the back arrow and title sit. A swipe across the content would fight with the list inside the fragment. A picker also covers jumps of more than one day.

I set the click listener in code instead of adding a Butter Knife `@OnClick` for `tv_title_text`. That way the existing binding class does not need a second click target, and the title stays inert when the id is not a date.

The main difficulty is the shape of the id. The fragment sends it back as a query date, so a newly picked day has to be written in exactly the same shape as the id that came in. I keep a short list of layouts: "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". The first one that reads the whole id is remembered in `dayPattern` and reused for formatting. Parsing is non-lenient, and a `ParsePosition` must reach the end of the string. That stops "2020-01-05 10:30" from matching "yyyy-MM-dd" by reading only a prefix. If the picked day were written with the time cut off, the query would change form.

The order does not matter. "20200105" against "yyyy-MM-dd" reads the digits as a year and then fails on the missing '-'. "2020/01/05" fails on the literal. So each of the three layouts only accepts its own shape. I use `Locale.US` so formatting never produces non-ASCII digits under some device locale. If no layout fits, or the id is empty, no listener is set and the screen behaves exactly as it does now.

Switching days needs a fragment swap, so the add-once block becomes a small `showDay(id)` that builds the fragment with the same bundle key and calls `replace` on `R.id.content`. On a fresh start the container is empty, so `replace` behaves like the current `add`. When the user picks a new day, it drops the previous day's list. The header logic moves into `showTitle()`, which works from the `currentId` and `currentTitle` fields. The `TextUtils.isEmpty` fallback stays as it is.

When a day is picked, the caller's title no longer fits, because it described the day the screen was opened with. So I clear `currentTitle`, and the header falls back to showing the picked id, which matches what the two-argument starter already does. If the picked day formats to the current id, nothing happens, so the user does not trigger a pointless reload. The dialog's maximum date is now, because days after today have no transactions. I build the dialog with the activity itself rather than `getContext()`. A dialog needs an activity window, and I have not checked what the base class returns there.

Recreation is the edge case that grows out of this. Once a user picks a day, the intent still holds the original id. After a rotation, the fragment manager restores the last fragment, the one for the picked day. The current code would then rebuild the header from the intent. The screen would show one day's title over another day's list. So I override `onSaveInstanceState` to store `currentId` and `currentTitle` under their own keys. `onSetUpView` prefers them over the intent extras when they are present. A saved null title is restored as null, so the fallback to the id still applies. The early return on a non-null `savedInstanceState` stays, so no second fragment is added.

Take an example. The month list opens the screen with id "2020-01-05" and no title. Today the header reads "2020-01-05", taps do nothing, and the fragment receives "2020-01-05". Under the new code the header reads the same and the fragment gets the same argument. Tapping the header opens a picker on 5 January 2020. Choosing 7 January sets the header to "2020-01-07" and replaces the fragment with one whose `TransactionDTypeId` is "2020-01-07". A rotation afterwards keeps both. If the screen is opened with an id such as "today", no layout matches, the header reads "today", and it stays untappable, as it is now.

Nothing callers use changes. Both static starters keep their signatures and the extras they write, and the fragment still gets the id under `TransactionDTypeId`. The two-argument call from the month list and the Robolectric setup in the activity test behave exactly as before until someone taps the title. The back arrow handler is untouched. The class comment at the top describes an add-once fragment and a fixed header, so it has to be updated to mention the picker and the saved day.

A test should pin down several things. After setup with a date id, the header text and the fragment argument match the id. After setup with a non-date id, the title view has no click listener. Driving `onDateSet` through the shown dialog should update the header and leave exactly one fragment in `R.id.content`, carrying the new id. Recreating the activity after a pick should show the picked day in the header rather than the intent's id.

One thing still has to be checked: which layouts the transaction time really uses in the month list's data. If it carries a time part, the picker stays off rather than producing a mismatched query. That is the safe failure, and the list of layouts can be extended later.

@@ -1,17 +1,22 @@
 /*
  * Hosts a single-day transaction list. The static starters put an id and an optional title into
  * the launching intent. onSetUpView reads them back, sets the header text and, on a fresh start
- * only, adds a SomeDayTDFragment that gets the same id as its argument. The window is made
+ * only, adds a SomeDayTDFragment that gets the same id as its argument. When the id reads as a
+ * date, tapping the header opens a date picker; the picked day is written in the id's own shape,
+ * replaces the fragment and is kept across recreation in the saved state. The window is made
  * translucent, so the title bar is padded by the status bar height to keep it out from under the
  * bar. The presenter adds nothing; the fragment does all the loading.
  */
 package com.valnerix.qbcknetive.ui.transactiondetails.someday;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +30,12 @@
 import com.valnerix.qbcknetive.R;
 import com.valnerix.qbcknetive.ui.transactiondetails.someday.somedaytd.SomeDayTDFragment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class SomeDayActivity extends MVPBaseActivity<SomeDayContract.View, SomeDayPresenter>implements SomeDayContract.View {
 
 
@@ -32,6 +43,16 @@
     RelativeLayout titleRel;
     @BindView(R.id.tv_title_text)
     TextView tvTitleText;
+
+    /**
+     * Date layouts the day id may arrive in; the first one that reads the whole id is also used
+     * to write a newly picked day back in the same shape.
+     */
+    private static final String[] DAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+
+    private String currentId;
+    private String currentTitle;
+    private String dayPattern;
 
     /**
      * Launches with both extras; onSetUpView prefers the title extra for the header text.
@@ -64,27 +85,110 @@
 
         String id = getIntent().getStringExtra("TransactionDTypeId");
         String title = getIntent().getStringExtra("title");
-        // TextUtils.isEmpty is true for null as well as "", so the two-argument starter ends up
-        // showing the raw id as the header.
-        if (TextUtils.isEmpty(title)) {
-            tvTitleText.setText(id);
-        }else {
-            tvTitleText.setText(title);
-
-        }
+        // After recreation the day picked on this screen wins over the one in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("currentDayId")) {
+            id = savedInstanceState.getString("currentDayId");
+            title = savedInstanceState.getString("currentDayTitle");
+        }
+        currentId = id;
+        currentTitle = title;
+        showTitle();
+        setUpDayPicker();
         // A screen recreated from saved state gets its fragment back from the fragment manager.
         if (savedInstanceState != null) {
             return;
         }
+        showDay(id);
+    }
+
+    private void showTitle() {
+        // TextUtils.isEmpty is true for null as well as "", so the two-argument starter ends up
+        // showing the raw id as the header.
+        if (TextUtils.isEmpty(currentTitle)) {
+            tvTitleText.setText(currentId);
+        }else {
+            tvTitleText.setText(currentTitle);
+
+        }
+    }
+
+    private void setUpDayPicker() {
+        dayPattern = findDayPattern(currentId);
+        if (dayPattern == null) {
+            // An id that is not a recognisable date keeps the plain, non-clickable header.
+            return;
+        }
+        tvTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDay();
+            }
+        });
+    }
+
+    private void pickDay() {
+        Date day = parseDay(currentId, dayPattern);
+        if (day == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                String pickedId = new SimpleDateFormat(dayPattern, Locale.US).format(picked.getTime());
+                if (pickedId.equals(currentId)) {
+                    return;
+                }
+                currentId = pickedId;
+                // The caller's title described the day it opened with; a picked day shows itself.
+                currentTitle = null;
+                showTitle();
+                showDay(pickedId);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days after today have no transactions yet.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void showDay(String id) {
         // The id is passed on under the same key, and the fragment sends it as the date of its
-        // query.
+        // query. Replacing drops the list of a previously shown day.
         SomeDayTDFragment someDayTDFragment = new SomeDayTDFragment();
         Bundle bundle = new Bundle();
         bundle.putString("TransactionDTypeId",id);
         someDayTDFragment.setArguments(bundle);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.content,someDayTDFragment);
+        fragmentTransaction.replace(R.id.content,someDayTDFragment);
         fragmentTransaction.commit();
+    }
+
+    private static String findDayPattern(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (String pattern : DAY_PATTERNS) {
+            if (parseDay(id, pattern) != null) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseDay(String id, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(id, position);
+        // A partial read such as "2020-01-05 10:30" against "yyyy-MM-dd" does not count.
+        if (date == null || position.getIndex() != id.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
@@ -102,4 +206,12 @@
         // The back arrow closes this screen through the base class.
         finishActivity();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored fragment shows the last picked day, so the header has to follow it.
+        outState.putString("currentDayId", currentId);
+        outState.putString("currentDayTitle", currentTitle);
+    }
 }
